`zrepo upgrade` says too little about what it does. If a repository lists a bad download URL, the module is dropped from the upgrade with no message. If nothing is queued, the command prints nothing at all. After downloads finish, the sender gets only "Finished upgrading." with no word on which modules came back, and a failed load does not say which module failed. The sender should be able to see each of these outcomes.

The upgrade handler builds `upgradeList` from modules whose listed version parses as a higher float. It then drops any entry whose URL fails `URLValidator.validate` with a bare `removeIf`, so the sender is never told. A module with a newer listed version is then skipped exactly as if it were already current. When the list ends up empty, the later comment already admits that nothing is downloaded and the reload and its message never run. From the sender's side the command just goes quiet. Inside the reload runnable, a successful load enables the module silently, and a failed one prints "Failed to load module. Reason: ..." without saying which module. With several downloads, that message cannot be tied to anything.

I want the sender to get a line at each point where the outcome is decided. I'll turn the `removeIf` predicate into a block that keeps the same result (drop when validation fails) but first messages the entry's name and URL. Right after it, I'll report either "No modules to upgrade." or "Upgrading N module(s)...". I use `sendMessage` rather than `logVerbose` because the sender is the one who needs to act. The existing mismatch warnings already go to the sender the same way, so this matches them. Returning early on an empty list is tempting, but it would stop the dated backup folder from being created. I'm keeping this to diagnostics, so nothing else in the flow changes.

There is one more silent gap. A queued module is removed from memory before the references loop runs. If `getReferences` has no path for it, it never enters `referenceFiles`, so it is never reloaded and just disappears. After that loop I'll warn for each queued entry whose name is missing from `referenceFiles`. In the reload runnable, the success branch gets an "Upgraded and enabled module" line carrying `modName`. The ERR message gains the module name too. That changes the wording of an existing message, which this task explicitly wants.

Examples. Suppose the only newer entry is "foo" and its URL fails validation. Today the sender sees nothing at all. Afterwards they see "Skipping module "foo": the repository lists an invalid download URL (...)" and then "No modules to upgrade." Now suppose two valid entries, "a" and "b", that both reload cleanly. Today the output is just "Finished upgrading." Afterwards it is "Upgrading 2 module(s)...", and once the last download's callback runs the task, "Finished upgrading." followed by one "Upgraded and enabled module" line each for "a" and "b".

What stays untouched: the set of entries dropped, the unload order, the backups, the download callbacks and the atomic countdown. The comment about an empty list skipping the reload is still true. A test should pin the count line to the list size after filtering, check that exactly one skip message appears per invalid URL, and check that the ERR message includes the module name.

@@ -139,8 +139,20 @@
         });        
 
         // Entries whose download URL fails validation are dropped before any module is unloaded,
-        // so those modules stay loaded.
-        upgradeList.removeIf(entry -> !URLValidator.validate(entry.getURL()));
+        // so those modules stay loaded. Each dropped entry is reported to the sender so a skipped
+        // module is not mistaken for one that is already current.
+        upgradeList.removeIf(entry -> {
+            if (URLValidator.validate(entry.getURL()))
+                return false;
+
+            PrintUtils.sendMessage(sender, "Skipping module \"" + entry.getName() + "\": the repository lists an invalid download URL (" + entry.getURL() + ").");
+            return true;
+        });
+
+        if (upgradeList.isEmpty())
+            PrintUtils.sendMessage(sender, "No modules to upgrade.");
+        else
+            PrintUtils.sendMessage(sender, "Upgrading " + upgradeList.size() + " module(s)...");
 
         // Uninject all upgradeable modules, and store backups of them
         File backups = FileUtils.ensureFolder("./plugins/Zenith/mods/backups/" + LocalDate.now() + "/");
@@ -174,6 +186,13 @@
             modFile.delete();
 
             referenceFiles.put(modname, modFile);
+        });
+
+        // A queued module without a recorded file is unloaded above but has no path to reload
+        // from, so the sender is warned that it stays unloaded after the upgrade.
+        upgradeList.forEach(entry -> {
+            if (!referenceFiles.containsKey(entry.getName()))
+                PrintUtils.sendMessage(sender, "Module \"" + entry.getName() + "\" has no recorded file and will not be reloaded after its download.");
         });
 
         // Counts down once per finished download; with three entries the third callback to finish
@@ -203,10 +222,11 @@
 
                             Zenith.getModuleManager().enableModule(module);
                             module.setEnabled(); 
+                            PrintUtils.sendMessage(sender, "Upgraded and enabled module \"" + modName + "\".");
                             break;
                         case ERR:
                             try {
-                                PrintUtils.sendMessage(sender, "Failed to load module. Reason: " + result.unwrap());
+                                PrintUtils.sendMessage(sender, "Failed to load module \"" + modName + "\". Reason: " + result.unwrap());
                             } catch (Result.UndefinedResultException e) {
                                 e.printStackTrace();
                             }
